The tag log table is meant to hold one row per node, but nothing enforces that. Each add method first looks the node up and then, in a separate step, inserts when nothing was found, so two callers adding the same new node at once can both insert. Once a node has two rows, only the first one found is updated. The list returned by getAllTagLogData then has the node twice, one entry with stale counters. Adding a node should never create a second row. Rows already duplicated should stay in step, and both read methods should agree on one row per node.

Both add methods work the same way. They run a SELECT on nodeId with LIMIT 1. If a row comes back, they take its id and update that one row by id. Otherwise they build a fresh ContentValues and insert. The lookup and the write are two separate statements with no transaction around them. The table is created with nodeId as plain TEXT with no unique constraint, and the table comment says outright that one row per node holds only because the add methods look before they insert.

That is a check-then-act pattern. Handlers opened while the singleton DatabaseTaglogManager stays open get the same SQLiteDatabase from it, and each statement on it is safe on its own. Nothing stops another thread from running its own SELECT between this thread's SELECT and INSERT. Suppose two threads both call addTagLogData("E8:24:A8:80:0B:C1", "CRATE-1", 7, t, 1) on a table with no row for that node. Both SELECTs come back empty and both INSERTs run, leaving rows with id 1 and id 2 and lastCounter 7 in each.

The damage then grows. A later call with lastCounter 8 finds the first row, usually id 1 since a plain scan returns rows in rowid order, and updates it by id. Row 2 keeps 7 for good. getAllTagLogData has no filter and no ordering, so it returns two TagLogData objects for the same node, one with 7 and one with 8. The messaging code walks that list, so it can act on the stale entry. getTagLogData has no LIMIT and no ORDER BY and just takes whatever row comes first.

I will fix this at the write path and make the readers tolerant of rows that are already duplicated. A unique index on nodeId would be the textbook answer. But adding one changes the stored schema, and creating it would fail on databases that already hold duplicates. Bumping DATABASE_VERSION would run onUpgrade, which drops the table and every row in it. So I leave the schema alone.

For the write path, I reverse the order and make it atomic. Each add first runs an UPDATE whose WHERE clause is the node id, not a single row id. It inserts only when that UPDATE reports zero rows changed. Both statements run between mDb.beginTransaction() and mDb.endTransaction(), with setTransactionSuccessful() when they finish. Android's beginTransaction takes an exclusive transaction on the primary connection, so a second thread that wants to write waits until the first commits. When it runs its UPDATE, it finds the new row and changes it instead of inserting another.

Updating by node id has a second benefit. If a node already has two rows from the past, both now get the same counter, timestamp and upload flag, so they stop drifting apart. The friendly name is still not part of the update, matching today's behaviour that an existing row keeps its stored name.

The two add methods differ only in the whitelist flag. addTagLogDataWhitelist puts 1 on both update and insert. addTagLogData puts nothing, so an existing row keeps its earlier flag and a new row gets NULL. Copying the new transactional logic into both bodies would double the code again. Instead I write one private method that takes a boolean for whether to set whitelistFlag to 1, and the two public methods become one-line calls. Their signatures stay as they are, so the messaging code, the test and the subclass DatabaseHandler compile unchanged.

Error handling keeps its shape. An SQLException from the update is caught and logged with the same "db exception" tag. Because setTransactionSuccessful is never reached in that case, endTransaction rolls back. insert already swallows its own errors and returns -1, so a failed insert leaves nothing half-written. The where argument is still built with String.valueOf(nNodeId), so a null node id behaves as before: the update matches nothing and the insert stores a NULL nodeId.

On the read side, getTagLogData gets ORDER BY id LIMIT 1, so it returns the oldest row of the node every time. getAllTagLogData orders by id too and keeps a HashSet of node ids already seen. When a row's nodeId is already in the set, the loop moves on with continue, which in a do-while goes straight to cursor.moveToNext(). Rows with a NULL nodeId are never collapsed, because merging unrelated rows into one entry would be a change of its own. Both readers keep the lowest id, so they agree on which row represents a node. After the write fix, duplicate rows carry the same counters anyway, so the choice only matters for values written before it.

To apply the set, getAllTagLogData reads the node id into a local before it builds the TagLogData, and passes that local to setNodeId. The parsing of the numeric columns and the catch that ends the loop stay as they are. A skipped duplicate is now never parsed, so a bad value in a duplicate row no longer cuts the list short. That is a side effect, not something I am setting out to change.

Take the first example again under the new code. The first thread's UPDATE changes 0 rows, so it inserts row 1 and commits. The second thread's UPDATE changes row 1 to the same values and does not insert. getAllTagLogData returns one entry with lastCounter 7. Now take an old database that already holds rows 1 and 2 for the node with counters 8 and 7. The next addTagLogData with counter 9 sets both rows to 9. getAllTagLogData returns one entry with 9, and getTagLogData reads row 1, also 9.

Several comments become false and need mending. The file header says the add methods look a node up and then update or insert. The comment in the whitelist method says only the first duplicate is updated because of LIMIT 1. The comments in addTagLogData describe the flag handling in terms of the old branches. The getTagLogData comment says there is no LIMIT. The comment in createTagLogTable says uniqueness rests on the lookup before insert. Each of these gets rewritten to describe the transaction, the update by node id, and the oldest-row rule. The header needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

A test should pin down the cases the fix is about. Calling addTagLogData twice for the same node must leave getAllTagLogData with a single entry for it. A whitelist call followed by a plain add must still leave the flag at 1. The most useful case inserts two raw rows for one node, calls addTagLogData with a new counter, and checks that both getTagLogData and the single list entry report it. The existing test, which adds counter 7 for one node and reads it back with getTagLogData, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Keeps one row of upload state per node id in a tagLogData table of a SQLite database and reads
  * it back as TagLogData objects. Each handler takes the shared DatabaseTaglogManager and opens the
  * writable database once in the constructor. Every method then runs on that one handle, so close()
- * has to be the last call. The two add methods look a node up by id and either update its counters
- * or insert a new row, so nodeId works as a key by convention rather than by a constraint. The
- * whitelist flag is cleared for all rows by resetTaglogWhiteListFlag and set back to 1 by
- * addTagLogDataWhitelist.
+ * has to be the last call. The two add methods update a node's counters by node id inside one
+ * transaction and insert a new row only when no row for that node exists, so two callers adding
+ * the same new node cannot both insert. nodeId still works as a key by convention rather than by a
+ * constraint: rows that were duplicated earlier all receive the same update, and both readers
+ * return the oldest row of a node. The whitelist flag is cleared for all rows by
+ * resetTaglogWhiteListFlag and set back to 1 by addTagLogDataWhitelist.
  */
 package com.cyvitix.gateway_library.utility.database;
 
@@ -20,7 +22,9 @@
 import com.cyvitix.gateway_library.models.TagLogData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaglogDBHandler {
 
@@ -89,81 +93,56 @@
      */
 
     public void addTagLogDataWhitelist(String nNodeId, String nTagName, long nlastCounter, long nuploadTimestamp, int nTagFlag) {
-        // Because of LIMIT 1, if duplicate rows for one node exist, only the first one found is
-        // updated.
-        String selectQuery = "SELECT * FROM " + TABLE_TAG_LOG_DATA + " WHERE " + KEY_NODE_ID + " = ?" + " LIMIT 1";
-
-        Cursor cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(nNodeId)});
-
-        try {
-            if(cursor.moveToFirst()) {
-                long taglogID  = cursor.getLong(cursor.getColumnIndex(KEY_TAG_LOG_ID));
-                //update taglog data
-                ContentValues values = new ContentValues();
-                values.put(KEY_LAST_COUNTER, nlastCounter);
-                values.put(KEY_UPLOAD_TIMESTAMP, nuploadTimestamp);
-                values.put(KEY_TAG_FLAG, nTagFlag);
+        // New rows start whitelisted just like updated ones, so after a successful call every row
+        // of the node has whitelistFlag 1.
+        writeTagLogData(nNodeId, nTagName, nlastCounter, nuploadTimestamp, nTagFlag, true);
+    }
+
+    /**
+     * This method inserts or updates taglog data of a node.
+     *
+     */
+
+    public void addTagLogData(String nNodeId, String nTagName, long nlastCounter, long nuploadTimestamp, int nTagFlag) {
+        // Unlike the whitelist variant, whitelistFlag is not written: existing rows keep their
+        // earlier value, and a row inserted here stays NULL rather than 0 in that column until a
+        // reset or a whitelist call sets it.
+        writeTagLogData(nNodeId, nTagName, nlastCounter, nuploadTimestamp, nTagFlag, false);
+    }
+
+    /**
+     * Updates the counters of every row of a node and inserts a row only when the node has none.
+     * The update and the insert run in one transaction, so a second caller adding the same node
+     * waits and then finds the row instead of inserting another one.
+     */
+    private void writeTagLogData(String nNodeId, String nTagName, long nlastCounter, long nuploadTimestamp, int nTagFlag, boolean whitelist) {
+        String[] whereArgs = new String[]{String.valueOf(nNodeId)};
+
+        mDb.beginTransaction();
+        try {
+            //update taglog data
+            ContentValues values = new ContentValues();
+            values.put(KEY_LAST_COUNTER, nlastCounter);
+            values.put(KEY_UPLOAD_TIMESTAMP, nuploadTimestamp);
+            values.put(KEY_TAG_FLAG, nTagFlag);
+            if (whitelist) {
                 values.put(KEY_WHITELIST_FLAG, 1);
-                // On an existing row the friendly name keeps its stored value; only the counter,
-                // timestamp, upload flag and whitelist flag change.
-                mDb.update(TABLE_TAG_LOG_DATA, values, KEY_TAG_LOG_ID + "=" + taglogID, null);
-            } else {
+            }
+            // On existing rows the friendly name keeps its stored value. The update matches the
+            // node id rather than one row id, so duplicate rows left from earlier all carry the
+            // same values afterwards.
+            int updated = mDb.update(TABLE_TAG_LOG_DATA, values, KEY_NODE_ID + " = ?", whereArgs);
+            if (updated == 0) {
                 //add new taglog data
-                ContentValues values = new ContentValues();
                 values.put(KEY_NODE_ID, nNodeId);
                 values.put(KEY_TAG_NAME, nTagName);
-                values.put(KEY_LAST_COUNTER, nlastCounter);
-                values.put(KEY_UPLOAD_TIMESTAMP, nuploadTimestamp);
-                values.put(KEY_TAG_FLAG, nTagFlag);
-                // New rows start whitelisted just like updated ones, so after a successful call
-                // the node's row has whitelistFlag 1 either way.
-                values.put(KEY_WHITELIST_FLAG, 1);
                 mDb.insert(TABLE_TAG_LOG_DATA, null, values);
             }
+            mDb.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d("db exception", e.toString());
         } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * This method inserts or updates taglog data of a node.
-     *
-     */
-
-    public void addTagLogData(String nNodeId, String nTagName, long nlastCounter, long nuploadTimestamp, int nTagFlag) {
-        String selectQuery = "SELECT * FROM " + TABLE_TAG_LOG_DATA + " WHERE " + KEY_NODE_ID + " = ?" + " LIMIT 1";
-
-        Cursor cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(nNodeId)});
-
-        try {
-            if(cursor.moveToFirst()) {
-                long taglogID  = cursor.getLong(cursor.getColumnIndex(KEY_TAG_LOG_ID));
-                //update taglog data
-                ContentValues values = new ContentValues();
-                values.put(KEY_LAST_COUNTER, nlastCounter);
-                values.put(KEY_UPLOAD_TIMESTAMP, nuploadTimestamp);
-                values.put(KEY_TAG_FLAG, nTagFlag);
-                // Unlike the whitelist variant, this update leaves whitelistFlag untouched, so the
-                // row keeps its earlier value.
-                mDb.update(TABLE_TAG_LOG_DATA, values, KEY_TAG_LOG_ID + "=" + taglogID, null);
-            } else {
-                //add new taglog data
-                ContentValues values = new ContentValues();
-                values.put(KEY_NODE_ID, nNodeId);
-                values.put(KEY_TAG_NAME, nTagName);
-                values.put(KEY_LAST_COUNTER, nlastCounter);
-                values.put(KEY_UPLOAD_TIMESTAMP, nuploadTimestamp);
-                values.put(KEY_TAG_FLAG, nTagFlag);
-                // A row inserted here gets no whitelistFlag value, so that column stays NULL
-                // rather than 0 until a reset or a whitelist call sets it.
-                mDb.insert(TABLE_TAG_LOG_DATA, null, values);
-            }
-        } catch (SQLException e) {
-            Log.d("db exception", e.toString());
-        } finally {
-            cursor.close();
+            mDb.endTransaction();
         }
     }
 
@@ -176,13 +155,20 @@
     public List<TagLogData> getAllTagLogData() {
         List<TagLogData> taglogList = new ArrayList<TagLogData>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_TAG_LOG_DATA;
+        // Rows are read oldest first and only the first row of each node id is returned, so a
+        // node stored twice appears once, as the same row getTagLogData reads.
+        String selectQuery = "SELECT  * FROM " + TABLE_TAG_LOG_DATA + " ORDER BY " + KEY_TAG_LOG_ID;
+        Set<String> seenNodeIds = new HashSet<String>();
         Cursor cursor = mDb.rawQuery(selectQuery, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    String nodeId = cursor.getString(cursor.getColumnIndex(KEY_NODE_ID));
+                    if (nodeId != null && !seenNodeIds.add(nodeId)) {
+                        continue;
+                    }
                     TagLogData taglog = new TagLogData();
-                    taglog.setNodeId(cursor.getString(cursor.getColumnIndex(KEY_NODE_ID)));
+                    taglog.setNodeId(nodeId);
                     // Numeric columns are read as text and parsed. If a value is NULL or not a
                     // number, the parse throws, the catch ends the loop, and the list holds only
                     // the rows read before it. The friendly name and the whitelist flag are not
@@ -209,9 +195,10 @@
      * @return
      */
     public TagLogData getTagLogData(String nNodeId) {
-        // There is no LIMIT here, but only the first matching row is read; the method returns null
-        // when the node has no row.
-        String selectQuery = "SELECT * FROM " + TABLE_TAG_LOG_DATA + " WHERE " + KEY_NODE_ID + " = ?";
+        // The oldest row of the node is read, the same one getAllTagLogData returns for it; the
+        // method returns null when the node has no row.
+        String selectQuery = "SELECT * FROM " + TABLE_TAG_LOG_DATA + " WHERE " + KEY_NODE_ID + " = ?"
+                + " ORDER BY " + KEY_TAG_LOG_ID + " LIMIT 1";
         TagLogData  taglog = null;
         Cursor cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(nNodeId)});
         try {
@@ -279,7 +266,7 @@
         // Create tag log Data Table
         private void createTagLogTable(SQLiteDatabase db) {
             // nodeId has no unique constraint; one row per node holds only because the add methods
-            // look a node up before they insert.
+            // update by node id and, in the same transaction, insert only when nothing matched.
             final String TAG_LOG_TABLE = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_TAG_LOG_DATA + "("
                     + KEY_TAG_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
